Unpacking the bundled zip resource is fire-and-forget, and it is fragile. The caller gets no word of when extraction ends or whether it worked, so it cannot safely open the unpacked pages. A run that fails halfway through a file leaves that file truncated, and every later run skips it because it already exists, so the damage is never repaired. A file whose folder has no entry earlier in the archive makes the whole run fail. Extraction should report its outcome, never leave partial files behind, and not depend on the order of entries.

Today UnZipFolder starts a thread, walks the ZipInputStream entry by entry and returns to the caller straight away. A directory entry is turned into a folder with mkdirs. For a file entry, only the output root is created, and then the target File is built from outPathString plus the entry name. If that file does not exist, createNewFile is called and the bytes are copied through a 1024-byte buffer into a FileOutputStream on the real target. Any exception lands in a single catch that logs "UnZipFolder fail......." and nothing else. The thread then ends silently.

I see three concrete weaknesses. First, the caller learns nothing. HomeActivity calls the three-argument form and has no way to know when the ymt folder is complete, and no way to know whether it ever will be. Second, the copy writes straight into the final file name. If reading the resource fails in the middle of an entry, the target stays on disk half-written. On the next launch the !file.exists() check treats that truncated page as done and skips it forever. Third, the comment already admits that a file inside a folder relies on that folder's entry coming earlier in the archive. When it does not, createNewFile throws because the parent is missing, and the whole extraction stops at that point.

These three belong together. Each one is about the same thing: a run must either produce complete files and say so, or say it failed and leave the folder in a state a later run can finish. Fixing only the partial-file problem would still leave the caller blind. Adding only a callback would report success for runs that skipped broken files.

For reporting, I add a small public listener interface with one method that receives a success flag and the output path. I also add a four-argument UnZipFolder that takes it. The existing three-argument method keeps its exact signature, including throws Exception, and delegates with a null listener. The call in HomeActivity therefore compiles and behaves as before, apart from the robustness gains. Overload resolution is not ambiguous, because the arities differ.

I considered making UnZipFolder block, or return the Thread so callers could join it. Blocking would move the work onto the main thread in HomeActivity. Returning the Thread would change the method's return type and still gives no success flag. A callback fits the fire-and-forget style the file already uses. The listener is invoked on the background thread, and I say so in its comment, so any UI work there must be posted by the caller. If the listener itself throws, that is its own bug and I do not try to absorb it.

To avoid partial files, I move the copying into a private static helper. It writes the current entry into a sibling file named with a ".part" suffix, and it renames that file onto the target only after the loop reaches -1 and the stream has been flushed and closed. If the copy throws, a finally block closes the stream and deletes the .part file. If renameTo fails, the helper deletes the .part file and throws an IOException naming the target, so the run counts as failed rather than silently leaving the target missing. Before writing, it removes any stale .part left by an earlier crash. Per-buffer flush is no longer needed; one flush at the end is enough.

For ordering, I build the target File first and call mkdirs on its getParentFile when that parent does not exist. This also covers the output root, which the old code created separately, so that separate step goes away along with the comment about ordering that would otherwise become false. Directory entries keep their current handling: the trailing separator is stripped and mkdirs is called.

Stream handling changes too. inZip becomes a local declared before the try, and it is closed in a finally block whose own IOException is ignored. Before, a failure midway skipped inZip.close() and leaked the resource stream. The success flag is set only after the loop and the cost log complete. That means any exception from opening the resource, reading an entry, creating folders or renaming leaves it false. The listener is then called once, after the finally block.

Existing behaviour I keep on purpose: a file entry whose target already exists is still skipped, not overwritten, and failures are still logged with the same text. The doc comment on the three-argument form is rewritten, because "the caller cannot tell when it finishes" is now only true of that form. The four-argument form gets a comment describing the listener, the temporary name and the folder creation. The class header also mentions the optional report.

Take an archive whose first entry is "a/b.html" with no "a/" entry before it. Today the code creates outPathString, builds outPathString/a/b.html and calls createNewFile. That throws because outPathString/a is missing. The catch logs the failure and no later entry is extracted. With the new lines, the parent outPathString/a is created, the bytes go to outPathString/a/b.html.part, and that file is renamed to b.html. Extraction then continues. If the rest goes well, the listener receives true with outPathString.

Now take a run where reading the stream throws in the middle of "c.html". Today c.html stays on disk truncated. The next launch finds it exists and skips it, so the page stays broken permanently. With the new lines, the helper's finally deletes c.html.part and c.html is never created. The thread's catch logs the error, and the listener receives false. On the next launch c.html does not exist, so it is extracted again from the start.

Some edge cases need care. If an earlier run under the new code died between writing and renaming, a stray .part file may exist. The helper deletes it before opening a fresh stream. If a target exists only because the old code once wrote it partially, nothing here can detect that, since the skip rule is kept. If renameTo fails on some storage, the run reports false rather than pretending. An entry whose own name ends in .part would collide with a temporary name, but the bundled archive probably contains only html, css and image files. Close failures in the finally are swallowed and do not flip success, which matches the fact that every entry was already written.

Nothing else in the file depends on UnZipFolder. The getIReaderHtmlContent path probably reads files from the ymt folder this method fills, so a caller that waits for the listener can now avoid opening a page before it exists. That wiring belongs in the callers and still has to be done there.

A test should extract a small zip containing a nested file with no folder entry and assert that the file exists with the exact bytes and that the listener sees true. It should pre-create one target with known content and check that the content is untouched. It should leave a stray .part file beside a target and check that it is gone afterwards. It should also feed a stream that throws partway through an entry and assert that neither the target nor its .part file remains and that the listener sees false.

@@ -1,6 +1,7 @@
 /*
  * Builds offline-reading HTML pages from text files on external storage and unpacks a zip raw
- * resource into a folder on a background thread. Template and CSS text are read from raw resources
+ * resource into a folder on a background thread, optionally reporting when that thread ends.
+ * Template and CSS text are read from raw resources
  * on first use and cached in static fields that later calls reuse. getIReaderHtmlContentByTime
  * expects a text file whose first three lines are guide, title and image, with the body after
  * them. getIReaderHtmlContent instead edits an existing HTML file line by line.
@@ -46,18 +47,40 @@
 	private static String HtmlCss2;
 
 	/**
-	 * Returns at once because extraction runs on a new thread, so the caller cannot tell when it
-	 * finishes; failures are only logged, and a file entry whose target already exists is skipped,
-	 * not overwritten.
+	 * Told once when a background UnZipFolder run ends, with success false if any entry failed.
+	 * Called on that background thread, not on the main thread.
+	 */
+	public interface UnZipListener {
+		void onUnZipFinished(boolean success, String outPathString);
+	}
+
+	/**
+	 * Returns at once because extraction runs on a new thread and, in this form, gives no word of
+	 * when it finishes; see the form that takes an UnZipListener.
 	 */
 	public static void UnZipFolder(final int zipFileRes,
 			final String outPathString, final Resources res) throws Exception {
+		UnZipFolder(zipFileRes, outPathString, res, null);
+	}
+
+	/**
+	 * Returns at once and extracts on a new thread, then tells listener (if not null) whether
+	 * every entry was handled. Failures are logged as well. A file entry whose target already
+	 * exists is skipped, not overwritten; other files are written under a temporary name and only
+	 * renamed once complete, so a failed run leaves no half-written target for a later run to skip.
+	 * Missing parent folders are created for each file, whatever the order of entries.
+	 */
+	public static void UnZipFolder(final int zipFileRes,
+			final String outPathString, final Resources res,
+			final UnZipListener listener) throws Exception {
 		new Thread() {
 			public void run() {
+				boolean success = false;
+				ZipInputStream inZip = null;
 				try {
 					long cur = System.currentTimeMillis();
 
-					ZipInputStream inZip = new ZipInputStream(res
+					inZip = new ZipInputStream(res
 							.openRawResource(zipFileRes));
 					ZipEntry zipEntry;
 					String szName = "";
@@ -72,42 +95,74 @@
 									+ szName);
 							folder.mkdirs();
 						} else {
-							// Only the output root is created here, so a file inside a folder
-							// relies on that folder's entry having come earlier in the archive.
-							File dir = new File(outPathString + File.separator);
-							if (!dir.exists()) {
+							File file = new File(outPathString + File.separator
+									+ szName);
+							// create every missing parent folder, so the order of entries in the
+							// archive does not matter
+							File dir = file.getParentFile();
+							if (dir != null && !dir.exists()) {
 								dir.mkdirs();
 							}
-							File file = new File(outPathString + File.separator
-									+ szName);
 							if (!file.exists()) {
-								file.createNewFile();
-								// 获取文件的输出流
-								FileOutputStream out = new FileOutputStream(
-										file);
-								int len;
-								byte[] buffer = new byte[1024];
-								// 读取（字节）字节到缓冲区
-								while ((len = inZip.read(buffer)) != -1) {
-									// 从缓冲区（0）位置写入（字节）字节
-									out.write(buffer, 0, len);
-									out.flush();
-								}
-								out.close();
+								writeEntry(inZip, file);
 							}
 						}
 					}
 					QLog.debug("FileHelper ", "UnZipFolder cost......."
 							+ (System.currentTimeMillis() - cur));
-					inZip.close();
+					success = true;
 
 				} catch (Exception ee) {
 					QLog.debug("FileHelper ", "UnZipFolder fail......."
 							+ ee.toString());
-				}
-
+				} finally {
+					if (inZip != null) {
+						try {
+							inZip.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				if (listener != null) {
+					listener.onUnZipFinished(success, outPathString);
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Copies the current entry of inZip into a temporary file beside target and renames it to
+	 * target only once every byte is written, so a failed copy leaves no partial target behind.
+	 */
+	private static void writeEntry(ZipInputStream inZip, File target)
+			throws IOException {
+		File part = new File(target.getPath() + ".part");
+		if (part.exists()) {
+			part.delete();
+		}
+		// 获取文件的输出流
+		FileOutputStream out = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			int len;
+			byte[] buffer = new byte[1024];
+			// 读取（字节）字节到缓冲区
+			while ((len = inZip.read(buffer)) != -1) {
+				// 从缓冲区（0）位置写入（字节）字节
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			done = true;
+		} finally {
+			out.close();
+			if (!done) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("rename failed: " + target.getPath());
+		}
 	}
 
 	public static DialyReadBean getIReaderHtmlContentByTime(String time,
